The arcade listing always shows six category rows, even when the response has no games for some of them. A category with a missing or empty game list and a count of zero still gets a title, a see-more action and a blank strip, which looks broken and leads nowhere. Show a row only for categories that have games in the response or a count above zero. Keep the current order, titles, counts and click behaviour for the rows that remain. The way the adapter is created must not change.

The present adapter returns a literal 6 from getItemCount, and onBindViewHolder runs a when over positions 0 to 5, with one branch per category. Nothing in that path looks at the response before deciding that a row exists. The response is only consulted for what to put into the row, so a category without content gets the same kind of row as a full one.

The branches already accept that data can be absent. Each one passes its list from gameList.gameCategoryWiseListing straight through and turns a missing count into 0 with the elvis operator. That keeps binding from failing, but it also means that a null list and a null count end up as an ordinary row with nothing in it. The need is therefore for a decision about which rows exist, made before any position is bound.

The rule for an empty category needs some care, because there are two signals: the list and the count. They can disagree, since a count can be positive while the response carries no games for that category, or games can arrive with no count. If either signal says there is content, I want to keep the row. With a positive count the see-more action probably still leads to something useful, and with games present there is something to scroll. Only when the list is null or empty and the count is not above zero does the row go away.

Once rows can disappear, a position no longer identifies a category by itself. If action is dropped, position 0 must mean adventure. Keeping the numeric when would force me to translate visible positions back to the old numbers, and the rule for emptiness would need its own second set of six branches. Two parallel lists of categories next to a hardcoded size is the kind of arrangement that drifts, as the comment above getItemCount already warns.

I therefore describe each category once, in a private enum called GameCategory. Each entry holds its title resource, its fallback title, a function that reads its games from the response and a function that reads its count. Filtering, counting and binding all use the same entry, so adding a seventh category later means one new entry. The declaration order is action, adventure, arcade, puzzle and logic, sports and racing, strategy, which is the order of the branches today, and filter preserves it.

The entries store functions rather than the lists themselves because of a promise in the class comment: the response is read on every bind and never copied. If I built a list of row objects holding the games and count, a row would show what the response held at construction time. With category.games(gameList) and category.count(gameList) called inside onBindViewHolder, the contents still come from the response at bind time.

The set of visible categories is a different matter, and I decide it once, when the adapter is constructed. Computing it afresh in getItemCount looks more dynamic, but it would let the item count change whenever someone mutates the response without notifying the adapter. RecyclerView can throw an inconsistency exception in that situation. Today the count is constant for the life of the adapter, and a stored visibleCategories list keeps it constant.

The cost of that choice is that a category which gains its first games after construction does not appear, even after a notify call, until a new adapter is made. Likewise, a category that loses all its games keeps its row. GamesFragment creates an ArcadeGameListingAdapter from a non-null arcadeCategoryListRes when it assigns the list's adapter, so this fits how the class is used. It is still worth checking that nothing mutates the same response object afterwards and expects new rows. I state the limit in the class comment so that it is not a surprise.

Take a response where arcade has two games and a count of 12, and every other category has a null list and a null count. Under the present lines getItemCount returns 6. Position 0 binds the action title with a null list and 0, and the arcade row only appears at position 2, with three more blank rows after it. Under the new lines visibleCategories contains only ARCADE, getItemCount returns 1, and position 0 binds the arcade title with the two games and 12.

Now take a response where sportsRacing is an empty list with a count of 4, puzzleLogic has three games with a null count, and the rest are empty. The new rule keeps both, in the order puzzle and logic, then sports and racing, at positions 0 and 1. The puzzle row is bound with three games and a count of 0, exactly the values that position 3 passes today. I do not derive a count from the list size, because that would change the number given to the row and might contradict the server's meaning of the count.

If every category is empty, the adapter reports zero items and the list is blank. That is the honest result, and RecyclerView handles an empty adapter without trouble. Whether the screen should then show a message of its own is a question for the fragment, not for this adapter, so I leave it alone.

The titles keep their present lookup: fragment.context?.getString with the category's resource, falling back to the same English text when the context is null. This matters beyond display, because each branch forwards whatever category name the row reports to onSeeAllClick. The twelve wrapping lambdas only pass their arguments on to onGameClickListener and onSeeAllClick, so handing those two functions to holder.onBind directly delivers the same calls with the same arguments. The constructor keeps its four parameters, so existing construction code compiles as it is.

Several comments become false and have to move with the code. The file header speaks of six rows, which becomes an upper bound. The comment on getItemCount asks readers to keep it in step with the branches, and that duty disappears. The comment on onBindViewHolder lists fixed numbers for each category, which no longer hold. I also want a check for any code that scrolls to a category by its old number, although I expect there is probably none.

A test should pin down the item count for a full response, which stays 6, for a fully empty response, which is 0, and for the arcade-only case, which is 1. It should also cover the two disagreeing cases, an empty list with a positive count and a non-empty list with a null count, because a later simplification could easily drop one half of the condition. Finally, it should bind position 0 of the arcade-only response and check that the row gets the arcade title and games, since a wrong mapping from position to category is the main risk here.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of six game-category rows, each with a title and count, a "see more"
+ * Shows a vertical list of up to six game-category rows, each with a title and count, a "see more"
  * action and a horizontal list of that category's games. The outer adapter maps each row position
  * to one category in the listing response. It passes that category's label, games and count into
  * the row holder's onBind. The holder builds a new horizontal adapter for the games and forwards
@@ -20,7 +20,8 @@
 
 /**
  * The listing response is read on every bind and never copied, so a row shows whatever the
- * response holds when that row is bound.
+ * response holds when that row is bound. Which categories get a row is decided once, when the
+ * adapter is created, so a category that gains its first games later needs a new adapter.
  */
 class ArcadeGameListingAdapter(
     private val gameList: ArcadeCategoryListingResponse,
@@ -28,6 +29,29 @@
     private val onGameClickListener: (String, GameType) -> Unit,
     private val onSeeAllClick: (String) -> Unit
 ) : RecyclerView.Adapter<ArcadeGameListingAdapter.ArcadeGameListingViewHolder>() {
+
+    /**
+     * The categories in display order. Each one knows its title and how to read its own games and
+     * count from the listing response.
+     */
+    private enum class GameCategory(
+        val titleRes: Int,
+        val fallbackTitle: String,
+        val games: (ArcadeCategoryListingResponse) -> List<ArcadeGame?>?,
+        val count: (ArcadeCategoryListingResponse) -> Int
+    ) {
+        ACTION(R.string.action, "Action", { it.gameCategoryWiseListing.action }, { it.category_Count.action ?: 0 }),
+        ADVENTURE(R.string.adventure, "Adventure", { it.gameCategoryWiseListing.adventure }, { it.category_Count.adventure ?: 0 }),
+        ARCADE(R.string.arcade, "Arcade", { it.gameCategoryWiseListing.arcade }, { it.category_Count.arcade ?: 0 }),
+        PUZZLE_LOGIC(R.string.puzzle_logic, "Puzzle & Logic", { it.gameCategoryWiseListing.puzzleLogic }, { it.category_Count.puzzleLogic ?: 0 }),
+        SPORTS_RACING(R.string.sports_racing, "Sports & Racing", { it.gameCategoryWiseListing.sportsRacing }, { it.category_Count.sportsRacing ?: 0 }),
+        STRATEGY(R.string.strategy, "Strategy", { it.gameCategoryWiseListing.strategy }, { it.category_Count.strategy ?: 0 })
+    }
+
+    // A category is left out only when it has no games in the response and no count above zero.
+    private val visibleCategories = GameCategory.values().filter { category ->
+        category.count(gameList) > 0 || !category.games(gameList).isNullOrEmpty()
+    }
 
     class ArcadeGameListingViewHolder(private val binding: ItemArcadeGameListsBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -76,108 +100,24 @@
     }
 
     /**
-     * This must stay in step with the when branches in onBindViewHolder: positions 0 to 5 each
-     * have a branch, and any other position would bind nothing.
+     * One row per visible category. The number stays the same for the life of the adapter.
      */
     override fun getItemCount(): Int {
-        return 6 // Hardcoded size of 6 for action, adventure, arcade, puzzle and logic, sports, strategy
+        return visibleCategories.size
     }
 
     /**
-     * Each position is tied to one category in a fixed order: 0 action, 1 adventure, 2 arcade, 3
-     * puzzle and logic, 4 sports and racing, 5 strategy.
+     * The position is an index into the visible categories, so it names no fixed category.
      */
     override fun onBindViewHolder(holder: ArcadeGameListingViewHolder, position: Int) {
-        when(position) {
-            0 -> {
-                holder.onBind(
-                    fragment.context?.getString(R.string.action) ?: "Action",
-                    gameList.gameCategoryWiseListing.action,
-                    fragment,
-                    gameList.category_Count.action ?: 0,
-                    onclickListener = { gameId, gameType ->
-                        onGameClickListener(gameId, gameType)
-                    },
-                    onSeeAllClick = { categoryName ->
-                        onSeeAllClick(categoryName)
-                    }
-                )
-            }
-
-            1 -> {
-                holder.onBind(
-                    fragment.context?.getString(R.string.adventure) ?: "Adventure",
-                    gameList.gameCategoryWiseListing.adventure,
-                    fragment,
-                    gameList.category_Count.adventure ?: 0,
-                    onclickListener = { gameId, gameType ->
-                        onGameClickListener(gameId, gameType)
-                    },
-                    onSeeAllClick = { categoryName ->
-                        onSeeAllClick(categoryName)
-                    }
-                )
-            }
-
-            2 -> {
-                holder.onBind(
-                    fragment.context?.getString(R.string.arcade) ?: "Arcade",
-                    gameList.gameCategoryWiseListing.arcade,
-                    fragment,
-                    gameList.category_Count.arcade ?: 0,
-                    onclickListener = { gameId, gameType ->
-                        onGameClickListener(gameId, gameType)
-                    },
-                    onSeeAllClick = { categoryName ->
-                        onSeeAllClick(categoryName)
-                    }
-                )
-            }
-
-            3 -> {
-                holder.onBind(
-                    fragment.context?.getString(R.string.puzzle_logic) ?: "Puzzle & Logic",
-                    gameList.gameCategoryWiseListing.puzzleLogic,
-                    fragment,
-                    gameList.category_Count.puzzleLogic ?: 0,
-                    onclickListener = { gameId, gameType ->
-                        onGameClickListener(gameId, gameType)
-                    },
-                    onSeeAllClick = { categoryName ->
-                        onSeeAllClick(categoryName)
-                    }
-                )
-            }
-
-            4 -> {
-                holder.onBind(
-                    fragment.context?.getString(R.string.sports_racing) ?: "Sports & Racing",
-                    gameList.gameCategoryWiseListing.sportsRacing,
-                    fragment,
-                    gameList.category_Count.sportsRacing ?: 0,
-                    onclickListener = { gameId, gameType ->
-                        onGameClickListener(gameId, gameType)
-                    },
-                    onSeeAllClick = { categoryName ->
-                        onSeeAllClick(categoryName)
-                    }
-                )
-            }
-
-            5 -> {
-                holder.onBind(
-                    fragment.context?.getString(R.string.strategy) ?: "Strategy",
-                    gameList.gameCategoryWiseListing.strategy,
-                    fragment,
-                    gameList.category_Count.strategy ?: 0,
-                    onclickListener = { gameId, gameType ->
-                        onGameClickListener(gameId, gameType)
-                    },
-                    onSeeAllClick = { categoryName ->
-                        onSeeAllClick(categoryName)
-                    }
-                )
-            }
-        }
+        val category = visibleCategories[position]
+        holder.onBind(
+            fragment.context?.getString(category.titleRes) ?: category.fallbackTitle,
+            category.games(gameList),
+            fragment,
+            category.count(gameList),
+            onGameClickListener,
+            onSeeAllClick
+        )
     }
 }
